A session's user type can be set to an empty or whitespace-only string, leaving it with no persona, although a fresh session counts as a guest. A blank user type should leave the session as a guest; any other value should be kept exactly as given.

The class treats guest as the persona of a session nobody has classified: the init block assigns EnumMobilePersona.GUEST.string to userType. That only holds at construction. The property is a plain var with default accessors, so any later write replaces the guest value without a check. If userType is assigned "", the session holds "", which says nothing about the persona and loses the fallback it started with. Code that compares the value with a persona string would then probably match none of them.

I want the rule to live on the property itself, not in the explicit set method the header mentions. That method presumably just assigns the property, so it picks up the rule, and a Kotlin caller that writes userType directly is covered as well. Correcting the value on read would be the other option, but the session would still store the blank string. Kotlin does not let a property with a custom setter and a backing field get its first value in an init block, so the guest default has to move to the declaration. The comment saying there is no initializer then stops being true, and the header's claim that defaults come from the init block, which already does not hold for the ids, stops holding for userType too.

With the present lines, assigning "" reads back as "", and three spaces read back as three spaces. With the new setter both read back as EnumMobilePersona.GUEST.string. A non-blank value such as "abc" reads back as "abc" before and after, and " abc " keeps its spaces, because I only replace blank input and do not trim. Unknown but non-blank types also pass through, since deciding which personas are valid is a separate question.

LoginActivity and the Realm proxy both call the no-argument constructor, and a new session still starts as a guest. A record already saved with a blank type is not rewritten; it changes only when its type is next set. A test should pin down the fresh default, the empty and whitespace-only cases, a non-blank value kept untouched, and a blank assigned after a real type, which should return the session to guest.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's login session as a Realm record keyed by app id, with an access token, user
- * type, profile text and user, edition and event ids. Defaults come from the init block, and
+ * type, profile text and user, edition and event ids. Defaults come from initializers and init, and
  * fields change through the explicit get/set methods. Equality, hashing and printing use Apache
  * Commons builders over a subset of the fields.
  */
@@ -32,9 +32,17 @@
     @get:JvmName("propertyAccessToken") @set:JvmName("propertyAccessToken") var accessToken: String? = null
 
     /**
-     * Has no initializer, so the init block must assign it before any read.
+     * Starts as the guest persona. Assigning a blank value puts the session back to guest, any
+     * other value is kept as given.
      */
-    @get:JvmName("propertyUserType") @set:JvmName("propertyUserType") var userType: String
+    @get:JvmName("propertyUserType") @set:JvmName("propertyUserType") var userType: String = EnumMobilePersona.GUEST.string
+        set(value) {
+            field = if (value.isBlank()) {
+                EnumMobilePersona.GUEST.string
+            } else {
+                value
+            }
+        }
 
     @get:JvmName("propertyProfileDetail") @set:JvmName("propertyProfileDetail") var profileDetail: String? = null
 
@@ -44,7 +52,6 @@
      */
     init {
         accessToken = ""
-        userType = EnumMobilePersona.GUEST.string
         profileDetail = ""
     }
 
